ConcurrentSegment trusts its slot and pointer counts blindly. If a slot is reported cleaned once too often, or a pointer is dropped that was never held, the packed counter moves past the one value that means "removed". The segment then stays in the list, or a removed one accepts pointers again, and nothing points at the faulty caller.

Such miscounts should fail at the call that causes them, with IllegalStateException, and leave the counts untouched. A pointer count that does not fit its 16 bits should be rejected too, with IllegalArgumentException at construction. Correctly balanced callers must see the same results as today.

The segment keeps two counts in one atomic Int: pointers in the upper 16 bits, cleaned slots in the lower bits. Removal is decided by comparing the whole value with maxSlots for equality. That is cheap, but it only works if the value lands on maxSlots exactly and stays there. Neither onSlotCleaned nor tryRemovePointer verifies that its update makes sense; both apply it unconditionally and then compare the result.

Take maxSlots = 4 and a segment with no pointers and four cleaned slots, so the value is 4. If one slot is reported a second time, incrementAndGet gives 5. Nothing fails, but 5 is no longer equal to maxSlots, so the test in tryIncPointers stops refusing and adds a pointer to a segment that was already told to remove itself. With the new code the fifth call finds 4 cleaned slots, the check that the count is below 4 fails, and the value stays 4, so tryIncPointers on a non-tail segment keeps returning false.

The pointer side has the mirror problem. With three cleaned slots and no pointers the value is 3, and an unmatched tryRemovePointer turns it into -65533 and returns false. The fourth cleaned slot then gives -65532 rather than 4, so remove() is not called and the segment probably stays linked for good. Under the new code the unmatched call throws while the value is still 3, and the fourth slot brings it to 4 and triggers removal as it should.

I want to validate before writing, not after. Keeping the single incrementAndGet or addAndGet and checking its result would be shorter, but by then the bad value is already published, and another thread may act on it. Slot cleaning probably also runs in cancellation paths, where an exception can be swallowed, so the segment has to remain usable after the failure. tryIncPointers already reads, decides and retries on a failed compareAndSet, so I use the same loop in the other two functions. The cost is a plain read plus possible retries under contention, which I accept. Relaxing the comparison to greater-or-equal is no alternative, because a single held pointer also makes the value larger than maxSlots.

The upper bound needs care as well. The field holds up to 65535 pointers, and at that limit one more increment carries out of the Int and leaves a pointer count of zero, which can look like a removed segment. The constructor has the same gap: 65536 shl 16 is 0. I allow the full range from 0 to 65535 instead of stopping at the sign bit, since counts above 32767 work today. That is why the pointer count is extracted with ushr and not judged by whether the value is negative.

The order inside tryIncPointers matters. The removed test stays first, so a removed segment still answers false, and the limit is only examined when a pointer would really be added. In onSlotCleaned, remove() must run only after a successful compareAndSet, and only for the call that moves the value to maxSlots, so exactly one thread triggers it. In tryRemovePointer the result is computed from the value that was just written, as it is now.

One limit remains a documented rule: maxSlots itself must stay below 65536. It is supplied by the subclass, and an abstract property may not be initialised while the base constructor runs, so checking it there would be unreliable. ChannelSegment passes its pointers argument straight to this constructor, and the values it receives are probably tiny. It still has to be checked that no caller drops pointers from a segment created with zero, because such a call now throws.

Tests should use a small subclass with maxSlots = 4. They should pin that a fifth onSlotCleaned throws IllegalStateException and that tryIncPointers still returns false afterwards on a non-tail segment. They should also pin that an unmatched tryRemovePointer throws and later cleaning still removes the segment, that constructing with -1 or 65536 pointers throws IllegalArgumentException, and that 65535 is accepted but cannot be incremented. A balanced run with several threads should confirm that removal still happens.

@@ -12,6 +12,13 @@
     prev: S?,
     pointers: Int
 ) : Segment<S>(prev), SegmentMarker {
+    init {
+        // A count outside this range would lose bits in the shift below.
+        require(pointers in 0..MAX_POINTERS) {
+            "The number of pointers should be in 0..$MAX_POINTERS, but it is $pointers"
+        }
+    }
+
     // Upper 16 bits hold the pointer count, lower bits the number of cleaned slots.
     private val cleanedAndPointers = atomic(pointers shl 16)
     /**
@@ -32,12 +39,23 @@
 
     /**
      * Increments the number of cleaned slots and removes this segment once the value reaches [maxSlots].
+     * Throws [IllegalStateException], leaving the counts as they are, if all slots are already cleaned.
      */
     fun onSlotCleaned() {
-        // The increment that lands exactly on maxSlots triggers removal, and only while the
-        // pointer count is zero.
-        if (cleanedAndPointers.incrementAndGet() == maxSlots)
-            remove()
+        while (true) {
+            val cur = cleanedAndPointers.value
+            // Checked before the update: going past maxSlots would make a removed segment look
+            // alive again.
+            check(cleanedSlotsIn(cur) < maxSlots) {
+                "Segment $id: all $maxSlots slots are already cleaned"
+            }
+            if (cleanedAndPointers.compareAndSet(cur, cur + 1)) {
+                // The increment that lands exactly on maxSlots triggers removal, and only while
+                // the pointer count is zero.
+                if (cur + 1 == maxSlots) remove()
+                return
+            }
+        }
     }
 
     /**
@@ -49,18 +67,27 @@
             // Refusing here keeps a removed segment from gaining a pointer again; a failed
             // compareAndSet retries.
             if (cur == maxSlots && !isTail) return false
+            // One more pointer would overflow the upper bits and reset the pointer count to zero.
+            check(pointersIn(cur) < MAX_POINTERS) {
+                "Segment $id: cannot hold more than $MAX_POINTERS pointers"
+            }
             if (cleanedAndPointers.compareAndSet(cur, cur + POINTERS_SHIFT)) return true
         }
     }
 
     /**
      * Decrements the number of pointers and returns true if this segment is now logically removed.
+     * Throws [IllegalStateException], leaving the counts as they are, if there is no pointer to remove.
      */
     fun tryRemovePointer(): Boolean {
-        // Example: one pointer plus maxSlots cleaned is 65536 + maxSlots; subtracting leaves
-        // maxSlots, so removed.
-        val cur = cleanedAndPointers.addAndGet(-POINTERS_SHIFT)
-        return cur == maxSlots && !isTail
+        while (true) {
+            val cur = cleanedAndPointers.value
+            check(pointersIn(cur) > 0) { "Segment $id: there is no pointer to remove" }
+            // Example: one pointer plus maxSlots cleaned is 65536 + maxSlots; subtracting leaves
+            // maxSlots, so removed.
+            val next = cur - POINTERS_SHIFT
+            if (cleanedAndPointers.compareAndSet(cur, next)) return next == maxSlots && !isTail
+        }
     }
 
 }
@@ -69,3 +96,13 @@
  * One pointer unit; cleaned counts must stay below this so they never carry into pointer bits.
  */
 private const val POINTERS_SHIFT = 1 shl 16
+
+/**
+ * The largest pointer count that fits into the upper 16 bits.
+ */
+private const val MAX_POINTERS = POINTERS_SHIFT - 1
+
+private fun cleanedSlotsIn(state: Int): Int = state and (POINTERS_SHIFT - 1)
+
+// The unsigned shift keeps counts above 32767 positive.
+private fun pointersIn(state: Int): Int = state ushr 16
